The weapon version of the kitsune fruit's Nine Tails attack only works with a kitsune-infused weapon in hand, or when a kitsune summon uses it. It also stops partway if that condition is lost. Its description says none of this. The tooltip only describes the nine tail strikes, so a player holding an ordinary weapon has no way to tell why the ability won't start or why it ends early. The description should keep its current first line unchanged and then state the requirement in plain words.

Right now the core is built in one inline lambda passed to `InfusionModRegistry.registerAbility`. That lambda calls `AbilityHelper.registerDescriptionText("infusion", id, ...)` with a single `ImmutablePair` holding the attack sentence and a null argument array, then hands the resulting `Component[]` to `addDescriptionLine`. So the tooltip has exactly one line, "Nine fox tails strike in front of you one after the other, hitting every enemy there nine times." Meanwhile the constructor adds the same `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE)` test both as a can-use check and as a continue-use check. The ability is therefore gated at the start and for the whole attack, and nothing the player reads before using it mentions that.

The gap is between what the constructor enforces and what the description promises. Passing a second pair to the same `registerDescriptionText` call fixes it, because that call already returns an array that `addDescriptionLine` takes as a whole. The attack sentence stays first and stays word for word, so the existing line and its key keep their meaning. A requirement sentence follows it. I would rather not call `registerDescriptionText` a second time for the same id, since two calls probably compete for the same generated keys.

With two sentences and the builder chain, the inline lambda gets long enough to hide what it does. I am moving the body into a private static `createCore(String id, String name)` and passing `NineTailsWeaponAbility::createCore` to the registry. The lambda's parameters are already used as strings: `id` goes into `registerDescriptionText` and both go into the builder, so the method reference fits the same slot. The id "kyubi_nine_tails_weapon", the name "Nine Tails", the icon, the HARDENING and PHYSICAL settings with their comment, the unlock check and `build("infusion")` all carry over unchanged. `INSTANCE` keeps its name and type, so `NineTailsWeaponAbility.INSTANCE.getId()`, `INSTANCE::get` and the summon's `CloseMelee` goal built from `INSTANCE.get()` behave exactly as before.

Both sentences become private static final String constants at the top of the class. That keeps the requirement text next to a comment tying it to the constructor's checks, and the constructor comment points back at it. Anyone tightening or loosening the gate later should see that the tooltip has to follow. Since they are compile-time string constants, the order of static initialisation doesn't matter. The registry builds the core lazily anyway, and the static alias block still runs after the `INSTANCE` initializer as its comment says. The file header's description of the class also gains a mention that the gate is stated in the description, so it stays accurate.

I have to word the requirement carefully. The helper's name says it accepts an infused weapon or a summon, and the summon entity uses this ability through its melee goal. So the sentence says it works with a kitsune-infused weapon in hand or when a kitsune summon uses it. It also says the attack ends early once that stops being true, which is what the continue-use check probably does when it fails. I am not promising anything about messages or cooldowns that the checks may or may not produce.

As an example, hovering the ability today gives a description array of length one containing only the attack sentence. After the change, the same core gives an array of length two: index 0 is the identical attack sentence, index 1 is the requirement sentence. Using the ability with a plain sword is refused exactly as before, because the constructor's checks stay as they are. Only the explanation is new.

A test should build the core through `INSTANCE` and pin down that the description has two lines. It should check that the first line still matches the old attack sentence and that the second line is the requirement text. It should also confirm that the id, category EQUIPMENT, haki nature and source type are unchanged. Since `registerDescriptionText` probably generates one language key per pair, the language data probably gains one new entry for this id, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Equipment version of NineTailsAbility for the kitsune fruit. It keeps the parent's nine-hit
- * attack and adds kitsune gates that accept an infused weapon or a summon. The registry builds its
- * core lazily, and a static block aliases the parent's core to it.
+ * attack and adds kitsune gates that accept an infused weapon or a summon, which the description
+ * states beside the attack line. The registry builds its core lazily, and a static block aliases
+ * the parent's core to it.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinukyubi;
 
@@ -25,32 +26,44 @@
 
 public class NineTailsWeaponAbility extends NineTailsAbility {
 
+    private static final String ATTACK_TEXT =
+            "Nine fox tails strike in front of you one after the other, hitting every enemy there nine times.";
+
+    // Describes the two checks added in the constructor; change this text whenever they change.
+    private static final String REQUIREMENT_TEXT =
+            "Only works with a weapon infused with the kitsune fruit in hand, or when a kitsune summon uses it, and the attack ends early once that stops being true.";
+
     /**
-     * The registry supplies the id kyubi_nine_tails_weapon and the name Nine Tails to the building
-     * lambda.
+     * The registry supplies the id kyubi_nine_tails_weapon and the name Nine Tails to
+     * {@link #createCore(String, String)}, which builds the core the first time it is asked for.
      */
     public static final RegistryObject<AbilityCore<NineTailsWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "kyubi_nine_tails_weapon",
             "Nine Tails",
-            (id, name) -> {
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", id,
-                        ImmutablePair.<String, Object[]>of(
-                                "Nine fox tails strike in front of you one after the other, hitting every enemy there nine times.", null));
-                // HARDENING and PHYSICAL match the tail sweep variant, since both strike with the
-                // tails rather than with flames.
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, NineTailsWeaponAbility::new)
-                        .addDescriptionLine(description)
-                        .setIcon(MissingFruits.icon("kyubi_nine_tails"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.KITSUNE))
-                        .build("infusion");
-            });
+            NineTailsWeaponAbility::createCore);
+
+    private static AbilityCore<NineTailsWeaponAbility> createCore(String id, String name) {
+        // The attack line stays first so the tooltip still opens with what the tails do; the
+        // requirement line follows it.
+        Component[] description = AbilityHelper.registerDescriptionText("infusion", id,
+                ImmutablePair.<String, Object[]>of(ATTACK_TEXT, null),
+                ImmutablePair.<String, Object[]>of(REQUIREMENT_TEXT, null));
+        // HARDENING and PHYSICAL match the tail sweep variant, since both strike with the
+        // tails rather than with flames.
+        return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, NineTailsWeaponAbility::new)
+                .addDescriptionLine(description)
+                .setIcon(MissingFruits.icon("kyubi_nine_tails"))
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.PHYSICAL)
+                .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.KITSUNE))
+                .build("infusion");
+    }
 
     public NineTailsWeaponAbility(AbilityCore<NineTailsWeaponAbility> core) {
         super(core);
         // Repeating the helper as a continue check makes the kitsune condition hold for the whole
-        // attack, not only its first moment.
+        // attack, not only its first moment. REQUIREMENT_TEXT tells the player about both checks,
+        // so keep it in step with them.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
     }
